On the password verification screen, the error shown on the field can disagree with what went wrong. Press OK with nothing typed, move focus away and back, and the tooltip says the password is wrong instead of empty. A wrong-password mark also stays while the same text is submitted again, so it remains even if that attempt fails for another reason. The mark and tooltip should always match the latest cause, clear when a new attempt is sent, and survive the screen being recreated along with the typed text. Users otherwise get misleading guidance.

The password field has two distinct complaints: nothing was entered, or the entered password was rejected. Pressing OK with an empty `password` marks the field and shows `StringRes.dialog_password_empty`. A reply carrying error code 3011648 marks the field and shows `StringRes.settings_password_error`. Both go through the same `setErrorState(true)` call, so once the tooltip is gone, the only thing left is a flag saying that something was wrong.

The focus listener then has to rebuild the tooltip from that flag. When the field gains focus and `getErrorState()` is true, it always shows `StringRes.settings_password_error`. That is right for a rejected password and wrong for an empty one. The cause is that the reason is never kept anywhere; the listener guesses it, and the guess covers one of the two cases.

A concrete run shows it. With `password` equal to "", pressing OK shows the empty-password text. Moving focus away hides the tooltip, and moving it back finds the flag still set, so the user reads that the password is wrong although none was sent. With the reason remembered, the same steps leave `passwordError` at 1, and refocusing shows `dialog_password_empty` again.

There is a second way for the mark to be out of date. The flag is cleared in `afterTextChanged`, so it goes away when the text changes. The branch of the OK handler that sends the request does not touch it. If a user resubmits the same text, the old mark stays up while the new attempt is under way, and whatever the new answer is, the field still carries the verdict of the previous one.

Take the text "abc12345" rejected with 3011648, then submitted again unchanged, with the second failure carrying some other code. Today the handler falls into the last branch and calls `showVerifyPasswordError`, while the field is still marked as a wrong password from the first round. If the error is cleared before the request goes out, the second failure leaves `passwordError` at 0 and the field unmarked, and only the general error is presented. If the second answer is 3011648 again, the mark and its tooltip simply come back.

I want one small piece of state, an `int` that says none, empty or wrong, and I want the mark and the tooltip to follow it. Three helpers are enough: `showPasswordError` records the reason, sets the mark and shows the tooltip; `showPasswordErrorTooltip` shows the text for the recorded reason, or nothing if there is none; `clearPasswordError` resets all three together. The OK handler, the watcher, the focus listener and the result handler then stop handling the view flag and tooltip separately.

A cheaper fix would be for the focus listener to test whether `password` is empty and pick the text from that. It would probably give the right answer most of the time, because any edit clears the mark. But it is still inference from a neighbouring value, and it does nothing about the stale mark on resubmission. Recording the cause at the moment it is known is more direct and no harder to read.

Holding the reason in the activity brings in recreation. A new instance starts with the reason at none, while the platform normally puts the typed text back into the field. Setting that text runs the watcher, which clears the error, so the mark is probably lost today whenever the screen is rebuilt. Whether the custom field saves its own flag still has to be checked, but if it did, the new field without saving would disagree with it, so the reason has to be saved either way.

The order in `onRestoreInstanceState` matters for exactly that cause. The superclass call has to come first, because it restores the text and thereby triggers the watcher; reading the saved reason before it would only have it wiped. After the call I set the reason and the mark again. I save the small reason value and not the string resource id, since resource ids are not something I want to depend on across builds of the app.

The tooltip needs slightly more care on the way back. Focus is also normally restored inside the superclass call, when the reason is still none, so the focus listener shows nothing at that point. Showing it straight afterwards would probably be too early, as the views have no positions yet. I therefore post a runnable on the field that shows the tooltip only if the field has focus. If the user manages to type first, the reason is already none and the helper returns without showing anything.

The focus listener should test the recorded reason and not `getErrorState()`. If the field does restore its own flag, there would be a moment when the flag is set and the reason is still none, and choosing a text then would be a guess again. Going through the helper avoids that, since no reason means no tooltip. Losing focus keeps hiding the tooltip as it does now, without forgetting the reason.

For overriding the two state methods I make them public, as `onCreate` already is in this class, which is allowed whatever the base activity does with them. The values and the bundle key are private constants. `GARegistrationAddressActivity` and the ATM PIN settings screen both start this activity with a plain class intent, and nothing here asks them for a new extra.

What a user notices is limited to the error display: the right text on refocus, the mark disappearing as soon as a non-empty password is sent, and the complaint still being there after a rebuild. The request itself is still sent before `showProgressDialog`, with the same arguments. The two texts are the existing ones, and the comparison with 3011648 stays as it stands.

A test should pin down the reason and not just the flag. The useful cases are: OK on an empty field, blur, focus, expecting the empty text; a 3011648 reply, blur, focus, expecting the wrong-password text; a 3011648 reply followed by an unchanged resubmission that fails with another code, expecting no mark; any keystroke after either error, expecting no mark and no tooltip on refocus. Recreating the screen with each of the two errors pending should bring back the mark and the matching text, and recreating it with no error should leave the field clean.

@@ -57,6 +57,20 @@
 	private String message = null;
 	ToolTipLayout tooltipLayout;
 
+	private static final String STATE_PASSWORD_ERROR = "password_error";
+
+	private static final int PASSWORD_ERROR_NONE = 0;
+	/** OK was pressed without any password. */
+	private static final int PASSWORD_ERROR_EMPTY = 1;
+	/** The password that was sent has been rejected. */
+	private static final int PASSWORD_ERROR_WRONG = 2;
+
+	/**
+	 * Why the field is marked as wrong, one of the PASSWORD_ERROR values. It decides the text of
+	 * the error tooltip, so it is always changed together with the field's error state.
+	 */
+	private int passwordError = PASSWORD_ERROR_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -106,13 +120,11 @@
 			@Override
 			public final void onFocusChange(View v, boolean hasFocus) {
 
-				// The error tooltip reappears on refocus only while the error state is still set;
-				// losing focus always hides it.
+				// The error tooltip reappears on refocus only while there is still an error, with
+				// the text of that error; losing focus always hides it.
 				if (hasFocus) {
 
-					if (passwordEditText.getErrorState()) {
-						tooltipLayout.showErrorTooltip(passwordEditText, StringRes.settings_password_error);
-					}
+					showPasswordErrorTooltip();
 
 				} else {
 
@@ -129,10 +141,13 @@
 		public void onClick(View v) {
 
 			if (LptUtil.isEmpty(password)) {
-				passwordEditText.setErrorState(true);
-				tooltipLayout.showErrorTooltip(passwordEditText, StringRes.dialog_password_empty);
+				showPasswordError(PASSWORD_ERROR_EMPTY);
 
 			} else {
+
+				// An error from the previous attempt says nothing about this one, even when the
+				// same text is sent again.
+				clearPasswordError();
 
 				// The request is sent before the progress dialog appears; the progress dialog is
 				// hidden again in onServiceResult for both result codes handled there.
@@ -173,6 +188,63 @@
 		userDataManager.unregisterListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PASSWORD_ERROR, passwordError);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// Restoring the text runs InputTextWatcher, which clears the error, so the saved error is
+		// put back only after the field has its text again.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		passwordError = savedInstanceState.getInt(STATE_PASSWORD_ERROR, PASSWORD_ERROR_NONE);
+		if (passwordError != PASSWORD_ERROR_NONE) {
+
+			passwordEditText.setErrorState(true);
+			// The tooltip is placed next to the field, so it has to wait until the views are laid out.
+			passwordEditText.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (passwordEditText.hasFocus()) {
+						showPasswordErrorTooltip();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the field as wrong for the given reason and shows the matching tooltip.
+	 */
+	private void showPasswordError(int error) {
+		passwordError = error;
+		passwordEditText.setErrorState(true);
+		showPasswordErrorTooltip();
+	}
+
+	/**
+	 * Shows the tooltip for the current error, or nothing when there is no error.
+	 */
+	private void showPasswordErrorTooltip() {
+
+		if (passwordError == PASSWORD_ERROR_EMPTY) {
+			tooltipLayout.showErrorTooltip(passwordEditText, StringRes.dialog_password_empty);
+		} else if (passwordError == PASSWORD_ERROR_WRONG) {
+			tooltipLayout.showErrorTooltip(passwordEditText, StringRes.settings_password_error);
+		}
+	}
+
+	private void clearPasswordError() {
+		passwordError = PASSWORD_ERROR_NONE;
+		passwordEditText.setErrorState(false);
+		tooltipLayout.hide();
+	}
+
 	private class InputTextWatcher extends AfterTextChangedWatcher {
 
 		@Override
@@ -180,8 +252,7 @@
 			// Reads the whole field on each change, and clearing the error state means a
 			// wrong-password mark disappears at the first keystroke.
 			password = passwordEditText.getText().toString();
-			passwordEditText.setErrorState(false);
-			tooltipLayout.hide();
+			clearPasswordError();
 		}
 	}
 
@@ -220,8 +291,7 @@
 							startActivity(intent);
 						// wrong password
 						} else if (GdcResponse.findErrorCode(response, 3011648)) {
-							passwordEditText.setErrorState(true);
-							tooltipLayout.showErrorTooltip(passwordEditText, StringRes.settings_password_error);
+							showPasswordError(PASSWORD_ERROR_WRONG);
 						} else {
 							LptNetworkErrorMessage.showVerifyPasswordError(VerifyPasswordActivity.this, response);
 						}
